Copying an android_asset URL into its disk cache file is not safe against failure or against readers. The current copy deletes the existing file first and then streams the asset straight into the target. If opening the output, copying or closing fails partway, the target is left truncated or missing while an error is emitted. Anyone reading the cached path during the copy can see a half-written file. Each subscription should still refresh the file from the asset. But the target should only ever hold a complete copy, and a failed copy should leave nothing half-written behind.

Today, for a URL starting with the android_asset prefix, download works out the target with diskCache.convert(url) and defers the work. Inside defer it opens the asset, calls FileUtils.deleteQuietly(file), opens an output stream on the target itself and copies into it. IOException from any of those steps becomes Observable.error. A successful open followed by a failed copy therefore leaves the target in a worse state than before the call. The old bytes are gone, and what remains is however much of the asset got written before the failure. The next reader of that path, which is the whole point of a disk cache converter, gets a corrupt file without any way to tell it apart from a good one.

The same structure also exposes the file while it is being built. Between the delete and the final close, the target either does not exist or is partially written. Another component that resolves the same URL through the converter can open it in that window. Nothing in this class knows about such readers, so the protection has to come from how the file is produced.

The usual remedy is to write to a temporary file in the same directory and move it over the target only after the streams are closed without error. A rename within one directory stays on one file system. On Android it is a single rename call that replaces the destination, so readers see either the old complete file or the new complete one. I considered two alternatives. One is a fixed sibling name such as the target plus a suffix. But two subscriptions to the same Observable, or two download calls for the same URL, would then write into the same temporary file at once. File.createTempFile in the target's directory gives each subscription its own name, and the prefix "asset" satisfies its minimum prefix length. The other is to copy to the system temporary directory. I rule that out because the later rename could cross file systems and fail.

The directory is taken from file.getAbsoluteFile().getParentFile(). The old code relied on FileUtils.openOutputStream to create missing parents. Since the output now goes to the temporary file, I create the directory explicitly with FileUtils.forceMkdir, which throws IOException and so stays inside the existing error path. A null parent only happens for a root path, which a cache converter should never return. I turn it into an IOException rather than letting createTempFile fall back to the default temporary directory.

File.renameTo is allowed by its contract to refuse to overwrite on some platforms. So when the first rename fails, I delete the target quietly and try once more. Only if that second attempt fails do I throw an IOException naming both paths, which the existing catch turns into an error emission. Only in that last fallback can the target end up missing. That case is a file system refusing a same-directory rename, not a failed copy.

Cleanup goes in a finally on the outer try. The temp reference is set back to null once the move succeeds. Any exit with it still set deletes the temporary file quietly. That covers IOException from the copy and the close calls, a failed rename, and runtime exceptions from the stream code, so stray .part files do not pile up in the cache directory. The order in which output and input are closed stays as it is, and so does the comment describing it. The comment about deleting the old copy first becomes false. I replace it with one that says each subscription still rewrites the file, via a temporary file.

What callers see: success still emits the same File object on the main thread, subscribed on io, and non-asset URLs and null still go to fallback.download(url). On failure the error still arrives as an IOException emission. The difference is that the previous contents of the target survive instead of being deleted or truncated. If assets.open fails, the target was already untouched before, because the open comes before the delete, and it stays untouched now. The class comment at the top gains a sentence about the temporary file so the documented behaviour matches.

As an example, take file:///android_asset/fonts/a.ttf with an existing good copy on disk. Suppose the copy throws after 4096 bytes. Today the subscriber gets the IOException and the target holds exactly those 4096 bytes. After the change the subscriber gets the same IOException, the target still holds the earlier complete copy, and the temporary asset*.part file in that directory has been deleted. On a clean run both versions emit the target file with the full asset contents. The new one leaves no extra files in the directory.

A test should pin down three things. First, an input stream that throws mid-copy leaves a pre-existing target byte-for-byte unchanged and no .part file beside it. Second, a successful copy replaces an existing target with the asset bytes. Third, a target in a directory that does not exist yet is created along with its directory. It is also worth checking that two concurrent subscriptions both finish with a complete file.

@@ -3,7 +3,9 @@
  * file the converter maps the URL to, and hands every other URL, including null, to the fallback
  * loader. The copy runs lazily inside defer on the io scheduler, and results arrive on the Android
  * main thread. An IOException from opening or copying becomes an error emission rather than a
- * thrown exception.
+ * thrown exception. The asset is written to a temporary file beside the target and moved over it
+ * only once complete, so readers never see a half-written file and a failed copy leaves no
+ * partial file behind.
  */
 package app.cache.disk;
 
@@ -45,15 +47,23 @@
                 @Override public Observable<File> call() {
 
                     Observable<File> result;
+                    File temp = null;
 
                     try {
                         InputStream input = assets.open(name);
                         try {
-                            // The old copy is deleted first, so each subscription rewrites the
-                            // file from the asset instead of reusing what is already on disk.
-                            org.apache.commons.io.FileUtils.deleteQuietly(file);
+                            // Each subscription still rewrites the file from the asset instead of
+                            // reusing what is already on disk, but the bytes go to a temporary file
+                            // in the same directory, so the old copy stays intact until the new one
+                            // is complete.
+                            File directory = file.getAbsoluteFile().getParentFile();
+                            if (directory == null) {
+                                throw new IOException("No directory for " + file);
+                            }
+                            org.apache.commons.io.FileUtils.forceMkdir(directory);
+                            temp = File.createTempFile("asset", ".part", directory);
 
-                            OutputStream output = org.apache.commons.io.FileUtils.openOutputStream(file);
+                            OutputStream output = org.apache.commons.io.FileUtils.openOutputStream(temp);
                             try {
                                 org.apache.commons.io.IOUtils.copy(input, output);
                             } finally {
@@ -64,10 +74,24 @@
                         } finally {
                             input.close();
                         }
+
+                        // Only a complete copy takes the place of the old file.
+                        if (!temp.renameTo(file)) {
+                            org.apache.commons.io.FileUtils.deleteQuietly(file);
+                            if (!temp.renameTo(file)) {
+                                throw new IOException("Could not move " + temp + " to " + file);
+                            }
+                        }
+                        temp = null;
                         result = Observable.just(file);
 
                     } catch (IOException exception) {
                         result = Observable.error(exception);
+                    } finally {
+                        // A copy that did not reach the target is removed, whatever stopped it.
+                        if (temp != null) {
+                            org.apache.commons.io.FileUtils.deleteQuietly(temp);
+                        }
                     }
 
                     return result;
